When periodic uploading of diagnostic logs does not start, the warning always says that auto uploading is not enabled. That is wrong when the setting is on and the user has simply not finished logging in, or when the login check gives no usable answer. Whoever reads the log is sent to the wrong place. The warning should give the actual reason: setting off, login not completed, or login state not determined. If the setting is off, that reason comes first and its text stays as today. When uploading starts must not change.

The use case asks two questions, whether the auto-upload setting is on and whether login is complete, and folds both into one Boolean. By the time the answer reaches the handler, true means start the monitor and false means log a warning. The false side has lost everything about why. The warning fills that gap with a fixed claim, that auto uploading is not enabled, which is correct for only one of the ways to arrive there.

There are really two collapses, one after the other. First, extractEnabledFlag turns the login Result into a Boolean, so a Success holding false and any Result that is not a Success become the same value. Then isAutoUploadingEnabled joins that value with the setting using a plain and. Fixing only the second step would separate the setting from the login but would still report an unusable login check as an unfinished login, so the distinction has to be kept from the first step on.

This matters because of where execute is used. FotaApplication subscribes to it directly, and CompleteLoginUseCase chains it after its own work. The first of these probably runs at application start, when a user may well not be logged in yet, so the misleading message is likely an ordinary event rather than a rare one. Someone reading the log would then check a setting that is already on.

I want to replace the Boolean with a small private enum that has one value for starting and one for each reason not to. The login Result is mapped to such a value, and the combining step passes it through when the setting is on or answers UPLOADING_DISABLED when it is off. The handler becomes a when over the enum. Used as an expression, it must cover every value, so a condition added later cannot silently fall into somebody else's message.

A cheaper route would be to log inside the two helpers at the moment each condition fails. I reject it because those helpers run as part of evaluating the stream, separately from the Completable that carries the outcome, and with both conditions failing there would be two warnings for one refusal. Passing a nullable reason string along instead would work, but then the absence of text would mean permission to start, which is easy to misread. The enum states the decision, and the wording stays in the handler.

Take the setting on and a Success holding false. Under the present lines the login maps to false, true and false gives false, and the warning ends with "auto uploading is not enabled." Under the new lines the login maps to LOGIN_NOT_COMPLETED, the setting lets it through, and the warning ends with "login is not completed." With the setting on and a Result other than Success, today's text is again the one about the setting, while the new one ends with "the login state could not be determined." In neither case does the monitor start, before or after.

When the setting is off and the login is not complete either, one reason has to win. I choose the setting, because finishing the login would not help while it is off, and because that keeps the existing text for every case where the setting is off. The sentence is now assembled from a common beginning and a reason through the logger's placeholder, and for a disabled setting it renders exactly as it does now. I call the third reason an unknown state, not a failure, since the code only establishes that the Result is not a Success.

The rest of the behaviour should hold still. The cast of the Success value to Boolean remains in the mapping of the login source, so a value of another type still raises an error in the stream, even when the setting is off. An error from either source still makes zip fail. Both the start and the warning stay inside Completable.fromAction, so the work waits for subscription, and the signature of execute is untouched, so its callers compile as before. The opening comment names the handler and speaks of a plain answer, and the comment on the login mapping speaks of false, so both need rewording along with the code.

Tests should pin down the full table: the setting on or off against a Success of true, a Success of false and a Result that is not a Success. Only the setting on with a Success of true may start the monitor, and each of the other five combinations should complete normally with exactly one warning carrying the expected reason. The combination most worth asserting is the setting off with an unfinished login, because it fixes the order of precedence. Since the monitor is a single shared object, such tests will probably have to make sure it is not left running between cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether periodic diagnostic log uploading may begin and, if so, starts the shared
  * PeriodicDiagnosticLogsAutoUploadingMonitor. execute zips the auto-upload setting with the login
- * result and combines them in the companion helpers. It then hands the answer to
- * handleAutoUploadingEnabled, which wraps either the monitor start or a warning in a Completable,
+ * result and combines them in the companion helpers into a StartDecision. It then hands that to
+ * handleStartDecision, which wraps either the monitor start or a warning with the reason in a Completable,
  * so nothing happens until the result is subscribed. The monitor is a single shared object, so a
  * second successful execute while it runs only logs a warning there.
  */
@@ -25,36 +25,59 @@
     private val appParameters: AppParameters
 ) {
 
+    /**
+     * What the auto-upload setting and the login check together allow: either the start, or the
+     * reason why there is none.
+     */
+    private enum class StartDecision {
+        START,
+        UPLOADING_DISABLED,
+        LOGIN_NOT_COMPLETED,
+        LOGIN_STATE_UNKNOWN
+    }
+
     companion object {
 
         private val logger: Logger =
             LoggerFactory.getLogger("StartPeriodicDiagnosticLogsAutoUploadingUseCase")
 
-        private fun isAutoUploadingEnabled(
-            isAutoUploadingEnabled: Boolean, isLoginCompleted: Boolean
-        ): Boolean {
+        /**
+         * A disabled setting is the reason given even when the login does not allow the start either.
+         */
+        private fun decideStart(
+            isAutoUploadingEnabled: Boolean, loginDecision: StartDecision
+        ): StartDecision {
 
-            return isAutoUploadingEnabled && isLoginCompleted
+            return if (isAutoUploadingEnabled) loginDecision else StartDecision.UPLOADING_DISABLED
         }
 
-        private fun logCannotStart() {
-            logger.warn("Cannot start periodic auto uploading of app diagnostic logs, auto uploading is not enabled.")
+        private fun logCannotStart(reason: String) {
+            logger.warn("Cannot start periodic auto uploading of app diagnostic logs, {}.", reason)
         }
 
         /**
-         * Only a Success counts as logged in; any other Result maps to false, so a failed login
-         * check prevents the start rather than failing the stream.
+         * Only a Success can count as logged in; any other Result maps to LOGIN_STATE_UNKNOWN, so a
+         * failed login check prevents the start rather than failing the stream.
          */
-        private fun extractEnabledFlag(result: Result<*>): Boolean {
-            return (result is Result.Success<*>) && (result.value as Boolean)
+        private fun decideByLogin(result: Result<*>): StartDecision {
+            return if (result is Result.Success<*>) {
+                if (result.value as Boolean) StartDecision.START else StartDecision.LOGIN_NOT_COMPLETED
+            } else {
+                StartDecision.LOGIN_STATE_UNKNOWN
+            }
         }
 
-        private fun handleAutoUploadingEnabled(useCase: StartPeriodicDiagnosticLogsAutoUploadingUseCase, immediate: Boolean, isAutoUploadingEnabled: Boolean)
+        private fun handleStartDecision(useCase: StartPeriodicDiagnosticLogsAutoUploadingUseCase, immediate: Boolean, decision: StartDecision)
         : Completable {
-            return if (isAutoUploadingEnabled) {
-                Completable.fromAction { startMonitor(useCase, immediate) }
-            } else {
-                Completable.fromAction { logCannotStart() }
+            return when (decision) {
+                StartDecision.START ->
+                    Completable.fromAction { startMonitor(useCase, immediate) }
+                StartDecision.UPLOADING_DISABLED ->
+                    Completable.fromAction { logCannotStart("auto uploading is not enabled") }
+                StartDecision.LOGIN_NOT_COMPLETED ->
+                    Completable.fromAction { logCannotStart("login is not completed") }
+                StartDecision.LOGIN_STATE_UNKNOWN ->
+                    Completable.fromAction { logCannotStart("the login state could not be determined") }
             }
         }
 
@@ -78,9 +101,9 @@
         // If either source Single errors, zip errors and the monitor is not started.
         return Single.zip(
             isDiagnosticLogsAutoUploadingEnabledUseCase.isAutoUploadingEnabled(),
-            isLoginCompletedUseCase.invoke().map { extractEnabledFlag(it) },
-            BiFunction { x1: Boolean, x2: Boolean -> isAutoUploadingEnabled(x1, x2) }
+            isLoginCompletedUseCase.invoke().map { decideByLogin(it) },
+            BiFunction { x1: Boolean, x2: StartDecision -> decideStart(x1, x2) }
         )
-            .flatMapCompletable { handleAutoUploadingEnabled(this, immediate, it) }
+            .flatMapCompletable { handleStartDecision(this, immediate, it) }
     }
 }
